When a saved subsidy application comes back without any form content, `loadPolicyDetail` shows the talent info at most. The form itself is never filled, and any attachments in the response are silently dropped. A caller should be able to ask for a blank form in that case, filled from the same template that a new application uses and carrying the saved attachments, so that the applicant can finish the application without uploading the files again. The attachments must survive even if the template can't be fetched. Callers that don't ask for this must see exactly what they see today.

`loadPolicyDetail` splits a saved application into two calls on the view: `showTalentInfo` when `talentPersonVo` is present, and `showImproveSubsidizes` when `params` is present. If `params` is null, the second call never happens and nothing else takes its place. The attachments go with it, because they are assigned through `t.params?.images = it`, and that safe call does nothing when `params` is null. The response may therefore contain files that the view never receives.

The class already knows how to produce a blank form. `onTalentLoaded` requests the template for the policy code "1010", parses it, and passes the result to `showImproveSubsidizes`. What's missing is a way for the detail path to use that request and add the saved files before the entity reaches the view. Today the request code calls the view directly from its `onNext` and `onError`, so nothing can step in between.

Calling `onTalentLoaded` from the detail path would be the shortest route, but it's wrong for two reasons. It also runs `NetUtils.sendAppMessageFour()`, which belongs to that entry point and which I don't want to trigger a second time from somewhere else. It would also show the template without the attachments, which is half of the problem. Instead I move the request into a private `loadTemplate` that hands its result to a callback. `onTalentLoaded` keeps the message call and passes a callback that forwards the result to the view, so a failed request still gives the view null there, and an unparsable template still gives it an empty entity.

The new behaviour has to be a choice for the caller. A screen that only displays a saved application probably doesn't want an empty editable form to appear because the response had no `params`. I add a `blankFormIfEmpty` parameter to `loadPolicyDetail` with the default false. Since the project also contains Java code, I mark the function `@JvmOverloads`, so the one-argument form remains available to Java as well as to Kotlin. The constructor isn't touched, so the injection factory, which builds the presenter with its six arguments, is unaffected.

Take a response with a `talentPersonVo`, one attachment and null `params`. Under the present lines the view gets `showTalentInfo` and nothing more, and the attachment is lost. With the new lines and `blankFormIfEmpty` set to true, the view first gets `showTalentInfo`. Then the template for "1010" is requested, and `showImproveSubsidizes` receives the parsed template with `images` set to that one attachment. With the flag left at false, the result is the same as now.

Now take a response whose `params` is present, again with one attachment. Both versions set `params.images` to the attachment and pass `params` to `showImproveSubsidizes`. The flag makes no difference here, because the blank form is considered only in the branch where `params` is null. I read `params` into a local `val` so that the null check and the call use the same value.

A failed template request needs a different answer on this path. For a new application, null tells the view that there is no template, and nothing is lost by it. For a saved application, null would throw the files away once more. `showBlankForm` therefore replaces a null template with an empty `ImproveSubsidizesEntity` and then sets the attachments on it. The same replacement also covers a parser that returns null instead of throwing, which I can't rule out for `FastJsonUtils.parseObject2`. If the response has no attachments, `images` keeps whatever the template gave it.

The second request starts later than the first, when the detail response has already arrived, and by then the view may be gone. The existing calls allow for that with `mRootView?.`, but the template request is bound to the view's lifecycle and needs a real view when it starts. `showBlankForm` returns early if `mRootView` is null, since there's nothing left to fill. I put that check there and not in `loadTemplate`, so that the path through `onTalentLoaded` stays as it is.

Some comments have to follow the code. The remark that `showImproveSubsidizes` must accept null moves to `onTalentLoaded`, the place that now passes it on. The description of `loadPolicyDetail` explains the flag, the note about the attachments says what happens to them without `params`, and the summary at the top of the file mentions the blank form.

Tests should cover null `params` with the flag on and off, and check that the attachments arrive in `images` both when the template loads and when its request fails. They should also check that a response with `params` starts no template request even with the flag on, and that `onTalentLoaded` still passes null to the view after a failed request. The flag does nothing until a screen passes true, so the form's activity probably needs a follow-up to opt in.

@@ -3,7 +3,8 @@
  * application. onTalentLoaded fetches the template on an IO thread and parses it on the main
  * thread. If the JSON can't be parsed, the view gets an empty entity, and if the request fails, it
  * gets null. loadPolicyDetail uses the base class's detail request and splits the result into
- * talent info and the form entity.
+ * talent info and the form entity. If the caller asks for it, a saved application without form
+ * content is shown as a blank form that keeps the attachments.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -41,6 +42,15 @@
 
     override fun onTalentLoaded() {
         NetUtils.sendAppMessageFour()
+        // A failed request passes null, so showImproveSubsidizes must accept a missing template.
+        loadTemplate { mRootView?.showImproveSubsidizes(it) }
+    }
+
+    /**
+     * Requests the blank template and hands it to onLoaded on the main thread. onLoaded gets an
+     * empty entity if the template can't be parsed, and null if the request fails.
+     */
+    private fun loadTemplate(onLoaded: (ImproveSubsidizesEntity?) -> Unit) {
         // The template is always requested for this fixed policy code, not for a value taken from
         // the entity.
         UploadUtils.loadPolicyApplyTempNa("1010")
@@ -59,13 +69,11 @@
                     } catch (e: Exception) {
                         ImproveSubsidizesEntity()
                     }
-                    mRootView?.showImproveSubsidizes(entity)
+                    onLoaded(entity)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request passes null, so showImproveSubsidizes must accept a missing
-                    // template.
-                    mRootView?.showImproveSubsidizes(null)
+                    onLoaded(null)
                 }
 
                 override fun onComplete() {}
@@ -86,23 +94,47 @@
     /**
      * Routes errors to RxErrorHandler and shows the talent info and the entity, each only when the
      * response contains it.
+     *
+     * If blankFormIfEmpty is true, a response without params fills the form from the blank template
+     * instead of leaving it untouched, and the attachments of the response are kept.
      */
-    fun loadPolicyDetail(policyId: String) {
+    @JvmOverloads
+    fun loadPolicyDetail(policyId: String, blankFormIfEmpty: Boolean = false) {
         getPolicyApplyDetail(policyId, object: ErrorHandleSubscriber<ModifyBean<ImproveSubsidizesEntity>>(mErrorHandler) {
             override fun onNext(t: ModifyBean<ImproveSubsidizesEntity>) {
                 // The attachments are moved into params.images first, so the entity that is shown
-                // carries its files.
+                // carries its files. Without params, only showBlankForm can still attach them.
                 t.attachments?.let {
                     t.params?.images = it
                 }
                 t.talentPersonVo?.let {
                     mRootView?.showTalentInfo(it)
                 }
-                t.params?.let {
-                    mRootView?.showImproveSubsidizes(it)
+                val params = t.params
+                if (params != null) {
+                    mRootView?.showImproveSubsidizes(params)
+                } else if (blankFormIfEmpty) {
+                    showBlankForm(t)
                 }
             }
 
                 }, ImproveSubsidizesEntity::class.java)
     }
+
+    /**
+     * Shows the blank template with the attachments of a saved application that has no params.
+     * If the template request fails, an empty entity is shown instead of null, because the
+     * attachments would be lost otherwise.
+     */
+    private fun showBlankForm(detail: ModifyBean<ImproveSubsidizesEntity>) {
+        // The template request is bound to the view's lifecycle, so it can't start without a view.
+        if (mRootView == null) return
+        loadTemplate { template ->
+            val entity = template ?: ImproveSubsidizesEntity()
+            detail.attachments?.let {
+                entity.images = it
+            }
+            mRootView?.showImproveSubsidizes(entity)
+        }
+    }
 }
